The home screen tests repeat the same press-and-check steps in two places: click a button, look at the newest dialog's text, and make sure no activity was started. The offline test does all of this for every press. The empty-list test checks less. It never checks the dialog count, and it checks for a started activity only once, after both presses. Please put the press-and-check steps in one place and have both tests use it. Every guarded press should then be held to the same standard: exactly one new dialog, the expected message, and no activity started.

The file has two tests that drive the home screen's guarded buttons. In `everyButtonOfflineShowsNoInternetDialog`, a loop over five button ids clicks each one. It then asserts that the shown-dialog count equals `i + 1`, that `TestHost.dialogText()` matches the weak-connection message, and that `shadowOf(home).getNextStartedActivity()` is null. In `emptyFavouritesAndRecentShowDialogs`, the same steps are written out by hand, twice, but only partly. Each click is followed by a text check. The dialog count is never checked. The started-activity check comes once, at the very end.

That uneven coverage comes from the duplication. Because each test spells out its own assertions, the second one lacks the count check and one of the activity checks. Both tests pin down the same contract: a guarded press adds one dialog and navigates nowhere. So the contract belongs in one helper. I will add `pressShowsDialog(home, buttonId, messageId)`. It reads the shown-dialog count, clicks the button, asserts the count grew by exactly one, compares `dialogText()` with `home.getString(messageId)`, and asserts that no activity was started. The helper takes a string resource id rather than a resolved string. Both tests currently call `home.getString(...)` themselves, so this removes that repetition as well.

I considered keeping the loop index and passing the expected absolute count into the helper. That would make every caller count presses, and the empty-list test would need the numbers 1 and 2 written in by hand. A count relative to the value just before the click keeps the helper self-contained.

The relative count has one catch. On its own it no longer proves that the offline test starts from zero dialogs. The old `i + 1` on the first press required the count to be 0 beforehand, so building the activity could not have shown a dialog. To keep that guarantee, the offline test will assert `assertEquals(0, ShadowDialog.getShownDialogs().size())` before the loop. With that in place, the chain of +1 checks gives exactly the counts 1 through 5 that the old loop demanded, so nothing is loosened. The loop becomes a plain for-each over the ids, and the index is no longer needed.

Take the third offline press, on the recent button, as an example. Today the loop expects the count to be 3 after the click, the weak-connection text, and a null next intent. With the new lines, the helper reads 2 before the click, expects 3 after it, and makes the same text and intent checks. The outcome is identical. For the empty-list test, take the first press on the favourites button. Today only the text is compared with `myspin_empty_favorites`. If that click also started an activity, the final `getNextStartedActivity` would still catch it, but only after the recent press had run, so the failure would point at the wrong step. With the helper, the count must go from whatever was shown before to one more, and the intent check runs straight away. The test therefore fails at the press that misbehaved.

The comment about `getNextStartedActivity` consuming the started intent currently sits in the loop. It moves into the helper, where it still holds: the helper checks each press on its own. The comment about dialogs accumulating across presses no longer fits the loop, since the loop no longer compares with `i + 1`. It gives way to a short note next to the new zero-count assertion, explaining that the presses then bring the count from 1 to 5. The file header says what the two groups of buttons do. I will extend its last sentence to state that the empty-list presses also add one dialog each and start no activity, because the test will now check that.

There are some edge cases. The empty-list test never touches the connectivity shadow, so it relies on the default active network being present, as it already does today. Otherwise the favourites press would show the weak-connection dialog and the text check would already fail. Probably each Robolectric test starts with an empty `ShadowDialog` list, and reading the count before each click means the helper does not depend on that. `TestHost.dialogText()` is called exactly as before, so whatever it reads from the latest dialog stays the same.

Nothing outside this test class refers to these private methods or tests. The layout test and the `home()` and `buttonOrientation` helpers stay as they are. No new imports are needed, because `ShadowDialog`, `assertEquals`, `assertNull` and `shadowOf` are already imported. The `message` local in the offline test goes away, because the helper resolves the resource itself.

After this change, the tests pin down that every guarded press, in either scenario, adds one dialog with the expected text and starts nothing. The offline test still also requires that the screen opens with no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's layout choice and its button guards. With no active network, each of
  * the five buttons adds the weak-connection dialog and starts no activity. With no stored
- * favourites or recent stations, those two buttons show their empty-list dialogs instead.
+ * favourites or recent stations, those two buttons show their empty-list dialogs instead, again
+ * adding one dialog per press and starting no activity.
  */
 package in.ixlevik;
 
@@ -35,6 +36,19 @@
         return ((LinearLayout) home.findViewById(R.id.id_myspin_home_country_button).getParent()).getOrientation();
     }
 
+    /**
+     * Presses the given button and checks that it adds exactly one dialog, showing the given
+     * message, and starts no activity.
+     */
+    private static void pressShowsDialog(MySpinHomeActivity home, int buttonId, int messageId) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        home.findViewById(buttonId).performClick();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(home.getString(messageId), TestHost.dialogText());
+        // getNextStartedActivity consumes the started intent, so each press is checked on its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void phoneLayoutOrCarLayoutWithHeadUnit() {
         assertEquals(LinearLayout.VERTICAL, buttonOrientation(home()));
@@ -50,28 +64,19 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the offline condition that the buttons check.
         shadowOf(cm).setActiveNetworkInfo(null);
-        String message = home.getString(R.string.myspin_connection_weak_message);
+        // No dialog is up yet, so with one new dialog per press the count runs from 1 to 5.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         int[] ids = {R.id.id_myspin_home_country_button, R.id.id_myspin_home_favorite_button,
                 R.id.id_myspin_home_recent_button, R.id.id_myspin_home_search_button, R.id.id_myspin_player_button};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            // Dialogs accumulate across presses, so after press i the count is i + 1, one new
-            // dialog per button.
-            assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
-            assertEquals(message, TestHost.dialogText());
-            // getNextStartedActivity consumes the started intent, so each press is checked on its
-            // own.
-            assertNull(shadowOf(home).getNextStartedActivity());
+        for (int id : ids) {
+            pressShowsDialog(home, id, R.string.myspin_connection_weak_message);
         }
     }
 
     @Test
     public void emptyFavouritesAndRecentShowDialogs() {
         MySpinHomeActivity home = home();
-        home.findViewById(R.id.id_myspin_home_favorite_button).performClick();
-        assertEquals(home.getString(R.string.myspin_empty_favorites), TestHost.dialogText());
-        home.findViewById(R.id.id_myspin_home_recent_button).performClick();
-        assertEquals(home.getString(R.string.myspin_empty_recent), TestHost.dialogText());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        pressShowsDialog(home, R.id.id_myspin_home_favorite_button, R.string.myspin_empty_favorites);
+        pressShowsDialog(home, R.id.id_myspin_home_recent_button, R.string.myspin_empty_recent);
     }
 }
